Changing the feed filter while a request is still running has no lasting effect: no new request is made, so the list can stay in the old order until the user acts again. A filter change made during loading should take effect once that request ends.

applyFilter resets mIsFromLastItem and mPageIndex and then calls getFeedList, which goes ahead only when there is a connection and mIsLoading is false. That guard rightly prevents overlapping requests, but it also swallows a filter change: the call returns without a trace. The parameters for getWhatsappIt are settled before the running request goes out, so its response probably still reflects the earlier choice, and nothing asks for the feed again.

I keep the guard and have applyFilter record whether a request is running at that moment. When that request terminates, applyFilter is called once more. I prefer this to cancelling the running request, because the loading flags are probably reset only in its callbacks, and a cancelled request would leave them set. Comparing the requested sort type with the current one would also work, but it could fire on a value the user has not applied yet. doAfterTerminate suits the job because it runs after success or failure has been delivered downstream, yet not on disposal, so a screen being closed starts nothing. It sits after observeOn, so it runs on the UI scheduler.

Take mIsLoading true and one applyFilter call. At present getFeedList skips its body and only the first request is ever sent. With the change mFilterPending becomes true, the first request ends, and applyFilter runs again with mIsLoading false, which sets mFilterPending back to false and sends a second request from page 1. With mIsLoading false at the outset, mFilterPending is false and exactly one request goes out, as today.

Several changes during one request collapse into a single reload. A failed first request is followed by the reload too, so its error may show just before the new load; offline, the connection check simply runs again. All this relies on both callbacks clearing mIsLoading before termination, which I still have to check. The generated factory keeps passing the same three constructor arguments. A test should hold a response back, call applyFilter twice, release it and expect exactly two requests in total, then repeat that with an error, and finally dispose midway and expect no second request.

@@ -71,10 +71,17 @@
     }
 
     /**
+     * Set when the filter changes while a request is in flight; the feed is then loaded once more
+     * as soon as that request ends.
+     */
+    private var mFilterPending = false
+
+    /**
      * Resets to page one so that the response with the new sort type replaces the lists instead of
-     * being added to them.
+     * being added to them. A call made during a request is repeated when that request ends.
      */
     fun applyFilter() {
+        mFilterPending = mIsLoading.get()
         mIsFromLastItem.set(false)
         mPageIndex.set(1)
         getFeedList()
@@ -82,7 +89,7 @@
 
     fun getFeedList() {
         // If there is no connection or a request is already running, the call does nothing and no
-        // flags change.
+        // flags change. applyFilter remembers a call that meets a running request.
         if (isInternetConnectedWMsg() && !mIsLoading.get()) {
             mIsLoading.set(true)
             if (mIsFromLastItem.get()) {
@@ -98,7 +105,14 @@
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getWhatsappIt(params)!!
                     .subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.ui()).subscribe({ hello ->
+                    .observeOn(mSchedulers.ui())
+                    // Runs after the callbacks below are done, but not when the subscription is
+                    // disposed.
+                    .doAfterTerminate {
+                        if (mFilterPending)
+                            applyFilter()
+                    }
+                    .subscribe({ hello ->
                         if (hello != null && hello.resultflag.equals("1", ignoreCase = true)) {
                             // On later pages only the null loading row is removed; the existing
                             // items are kept.
